In the MainActivity tests, tapping a station row and then settling the phone is written out by hand five times, as two lines each time. Control bar buttons already have a single helper for the same click-and-settle step. Station rows should get the same treatment so the tests read as user actions, and so no future row tap forgets to settle. No check may change.

Control bar buttons already go through `tap(int id)`. It clicks the view and then calls `phone.settle()`, so any service start or stop the click causes is handed on before the test looks at `musicRunning()` or the preferences. Station rows have no such helper. `tappingRowsPlaysStopsAndRestartsTheStation` writes `row(2).performClick();` followed by `phone.settle();` four times, and `playPauseStopsAndPlaysTheSavedStationAgainAfterReopening` writes the same pair once for row 4. The pairs add noise between the assertions that matter. They also invite a new test to drop the settle line and then check service state that has not been handed on yet.

I want a row counterpart to `tap`: `tapRow(int position)`, which calls `row(position).performClick()` and then `phone.settle()`. I place it directly after `tap` so the two user actions sit together. I could widen `tap` to accept a view instead of an id, but every existing caller passes a resource id, and a row is found by adapter position, not by id. Two small helpers with parallel names keep each call site to one readable line. The name says "tap" rather than "play" on purpose, because in the tapping test the second tap on the same row stops the station.

Every call site that currently pairs a row click with a settle moves to the helper: the four in the tapping test and the one for row 4 in the play-pause test. Each test then performs the same clicks and the same settles in the same order, with every assertion untouched. The third tap in the tapping test, for example, is today a click on row 2 followed by a settle, leaving the service running. With the helper it is `tapRow(2)`, which runs exactly that click and settle. The fourth tap, after `ForegroundMusicService.setPaused(true)`, still ends with the service running and `isPaused()` false.

Two tests click rows without settling: the search test, on row 3, and the interstitial test, on rows 0 to 2. I leave them as they are. Adding a settle there could run queued work, and the interstitial test checks `isLoaded()` right after each click. So they cannot move to a helper that always settles without possibly changing what they observe. The helper's comment says plainly that it settles, so anyone choosing between it and a bare click can see the difference.

The mechanical move only needs the comments around the taps to stay true. They describe taps and what follows from them, not how the taps are written, so they still hold.

@@ -102,6 +102,15 @@
         phone.settle();
     }
 
+    /**
+     * Taps the station row at the given adapter position, then settles like tap(), so a service
+     * start or stop caused by the tap is handed on before the test checks it.
+     */
+    private void tapRow(int position) {
+        row(position).performClick();
+        phone.settle();
+    }
+
     private void star(int position) {
         RatingBar star = row(position).findViewById(R.id.row_station_rb_favourite_star);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -173,8 +182,7 @@
         open();
         // Row 2 is Radio Yerevan FM: the tap saves its name and position 2, starts the music
         // service, and shows the loading bar and the station's icon in the control bar.
-        row(2).performClick();
-        phone.settle();
+        tapRow(2);
         assertEquals("Radio Yerevan FM", current());
         assertEquals(2, preferences().getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
         assertTrue(musicRunning());
@@ -182,17 +190,14 @@
         assertEquals(R.drawable.ic_station_radio_yerevan, drawable(R.id.layout_main_control_bar_iv_selected_radio_icon));
         // A second tap on the playing row stops the service and shows the play icon; a third tap
         // starts the service again.
-        row(2).performClick();
-        phone.settle();
+        tapRow(2);
         assertFalse(musicRunning());
         assertEquals(R.drawable.ic_play_button, drawable(R.id.layout_main_control_bar_ib_play_pause_button));
-        row(2).performClick();
-        phone.settle();
+        tapRow(2);
         // With the service marked paused, tapping the current row must resume it: the service is
         // running and the paused flag is cleared.
         ForegroundMusicService.setPaused(true);
-        row(2).performClick();
-        phone.settle();
+        tapRow(2);
         assertTrue(musicRunning());
         assertFalse(ForegroundMusicService.isPaused());
     }
@@ -203,8 +208,7 @@
         // Before any station is played, this tap must not start the service.
         tap(R.id.layout_main_control_bar_ib_play_pause_button);
         assertFalse(musicRunning());
-        row(4).performClick();
-        phone.settle();
+        tapRow(4);
         // After row 4 (Radio Jan) starts playing, the button stops it.
         tap(R.id.layout_main_control_bar_ib_play_pause_button);
         assertFalse(musicRunning());
